The speciality picker always offers every speciality that was loaded. A form that collects several specialities therefore cannot stop the user from choosing one that is already taken, and has to deal with the duplicate after the dialog closes. Callers should be able to pass the specialities to leave out, whichever way they open the dialog, and those should stay out of the list while the user searches. The speciality being edited must remain available even if the caller includes it among the excluded ones. Callers that exclude nothing must see no difference.

The dialog's input today is `Argument`, which carries one nullable `model`. `getInstance`, `getArgumentsBundle` and `show` accept only a `selectedItem` to describe what the list should look like. A caller has no way to say that some specialities are already used elsewhere.

On the output side, `setupContent` maps every `OksoModel` it receives to a `SelectItem` and submits the whole list. The only decision it makes per item is the `selected` flag, which comes from `it == argument.model`. So the gap is twofold: the input cannot express an exclusion, and the place that builds the list would not act on one.

A concrete case shows it. Suppose the loaded list is A, B, C, the form already holds A and C, and the user is editing the entry for A. Under the present lines `setupContent` submits A checked, and B and C unchecked. The user can pick C, and the form then has C twice. The form can only reject C after the result has arrived, which is a poor moment to tell the user.

I want the exclusions to travel in `Argument`, next to the current choice. That class is already what `getInstance` assigns and what the bundle carries, so one more field reaches the dialog by both routes. It is `Parcelable` and already holds an `OksoModel`, so a `List<OksoModel>` is something `@Parcelize` can handle as well. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and the bundle route could not fill it at all.

Filtering in `ProfessionsViewModel` is the other obvious candidate, since it owns loading and searching. I prefer to keep it out of there. The exclusion is a wish of one caller of this dialog and not a property of the speciality data, and the view model probably has other users. `setupContent` receives the successful results, so filtering at that point applies to the first load and to each search result alike.

For matching I use `code` and not equality of the whole model. `SelectItem` already passes `model.code` as the base item id, so within this dialog the code is what identifies a speciality. A form may hold a model whose name was saved some time ago. With full equality such a model would silently fail to exclude anything, and the duplicate would come back.

I leave the `selected` computation as it is, on equality with `argument.model`. Switching it to codes would change which item appears checked for existing callers who exclude nothing, and nothing here calls for that. The two rules can differ for a stale model: the speciality then stays in the list but unchecked, exactly as it would be today.

The case that needs most care is the speciality being edited. A form will naturally pass everything it holds, including the entry the user has just opened. If the dialog took that literally, the current choice would disappear from its own picker. Asking each caller to subtract it first would only repeat the same small rule in every form.

It matters when that subtraction happens. If `setupContent` compared against `argument.model` each time, it would follow the user's latest pick, because `onCheckedItem` overwrites the model. After switching from A to B and then searching, A would suddenly be excluded and the user could not go back. So I remove the initial choice from the exclusions once, when the `Argument` is built, and both `getInstance` and `getArgumentsBundle` go through the same helper.

With the earlier example, the new lines behave like this. The caller passes A as `selectedItem` and A and C as the exclusions, and the stored exclusions become just C. `setupContent` submits A checked and B unchecked. If the user checks B and a search then delivers A, B, C again, the list becomes A unchecked and B checked, and C is still absent.

`onCheckedItem` has to keep the exclusions when it replaces the model. It already uses `copy`, so a second field survives by itself. I pass the model by name all the same, because with two fields the positional form no longer says clearly which one changes.

Compatibility decides the shape of the public functions. `getInstance` and `getArgumentsBundle` can take a trailing parameter that defaults to an empty list, and calls written today still compile. `show` is different, because its last parameter is a lambda. A default parameter after the lambda would break trailing-lambda calls, and a new parameter before it would break positional ones. The `NavigationManager` extension calls `show` today, so I keep the three-parameter form and let it delegate to an overload that also takes exclusions.

With no exclusions the filter returns the incoming list untouched, so existing callers get the same items in the same order. If every loaded or matching speciality is excluded, an empty list is submitted. That is the honest answer, though how the base dialog presents an empty list still has to be checked. An exclusion whose code is not in the loaded list simply has no effect.

A test should pin down four things: an excluded code is absent even when the passed model has a different name, it stays absent after a search, the initial choice remains available when it is also passed as excluded, and it is still there after the user checks another item. One more check should open the dialog through the old form of `show` and expect the complete list. `FormPickersTest` already works with this dialog's screen, so it is probably a good home for these cases.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog lets the user pick an OksoModel speciality; ProfessionsViewModel loads
- * the list and filters it by search text. The current choice lives in a fragment argument.
- * getInstance or the navigation bundle read in onAttach fills it, and checking an item replaces
- * it. Loaded items count as selected when they equal that stored model. Dismissing with a checked
+ * the list and filters it by search text. The current choice and the specialities the caller
+ * excludes live in a fragment argument. getInstance or the navigation bundle read in onAttach
+ * fills it, and checking an item replaces only the choice. Excluded specialities are matched by
+ * code and left out of every submitted list. Loaded items count as selected when they equal the
+ * stored model. Dismissing with a checked
  * item sends its model through NavigationManager under a key built from the class name, where show
  * has already registered the caller's listener.
  */
@@ -30,15 +32,21 @@
 class SpecialitySingleSelectDialogFragment :
     BaseSingleSelectDialogFragment<SpecialitySingleSelectDialogFragment.SelectItem>() {
 
+    /**
+     * The dialog's input: the current choice and the specialities that must not be offered.
+     */
     @Parcelize
-    data class Argument(val model: OksoModel?) : Parcelable
+    data class Argument(
+        val model: OksoModel?,
+        val excludedItems: List<OksoModel> = emptyList(),
+    ) : Parcelable
 
     private val viewModel: ProfessionsViewModel by viewModel()
     private val navigationManager: NavigationManager by inject()
 
     /**
-     * Holds the current choice; because onCheckedItem overwrites it, a list resubmitted after a
-     * search still marks the user's latest pick.
+     * Holds the current choice and the excluded specialities. Because onCheckedItem overwrites the
+     * choice, a list resubmitted after a search still marks the user's latest pick.
      */
     private var argument: Argument by argument()
 
@@ -48,7 +56,8 @@
         get() = getString(R.string.dialog_fragment_speciality_title)
 
     override fun onCheckedItem(item: SelectItem) {
-        argument = argument.copy(item.model)
+        // Only the choice changes; the excluded specialities stay as the caller passed them
+        argument = argument.copy(model = item.model)
     }
 
     override fun convertItemToString(item: SelectItem): String = item.model.name
@@ -90,11 +99,21 @@
     private fun setupContent(items: List<OksoModel>) {
         // Selection is by equality with the stored model, so a null argument model leaves every
         // item unchecked.
-        submitItemList(items.map { SelectItem(it == argument.model, it) })
+        submitItemList(getAvailableItems(items).map { SelectItem(it == argument.model, it) })
     }
 
     /**
-     * The base item id is the model's code.
+     * Leaves out the excluded specialities. They are compared by code, so a model that the caller
+     * saved under an older name still excludes its speciality.
+     */
+    private fun getAvailableItems(items: List<OksoModel>): List<OksoModel> {
+        val excludedCodes = argument.excludedItems.map { it.code }.toSet()
+        if (excludedCodes.isEmpty()) return items
+        return items.filterNot { it.code in excludedCodes }
+    }
+
+    /**
+     * The base item id is the model's code, which is also what excluded specialities are matched by.
      */
     data class SelectItem(override var selected: Boolean = false, val model: OksoModel) :
         BaseSelectItem(id = model.code, selected)
@@ -108,17 +127,46 @@
          */
         private val NAVIGATION_RESULT_KEY = SpecialitySingleSelectDialogFragment::class.simpleName.toString()
 
-        fun getInstance(selectedItem: OksoModel? = null) = SpecialitySingleSelectDialogFragment().apply {
-            argument = Argument(selectedItem)
+        fun getInstance(
+            selectedItem: OksoModel? = null,
+            excludedItems: List<OksoModel> = emptyList(),
+        ) = SpecialitySingleSelectDialogFragment().apply {
+            argument = createArgument(selectedItem, excludedItems)
         }
 
-        fun getArgumentsBundle(selectedItem: OksoModel?) = bundleOf(
-            ARGUMENT_KEY to Argument(selectedItem),
+        fun getArgumentsBundle(
+            selectedItem: OksoModel?,
+            excludedItems: List<OksoModel> = emptyList(),
+        ) = bundleOf(
+            ARGUMENT_KEY to createArgument(selectedItem, excludedItems),
+        )
+
+        /**
+         * The initial choice is never excluded, so a caller may pass everything it already holds.
+         * It is taken out here, once, so that it stays available after the user checks another
+         * item.
+         */
+        private fun createArgument(selectedItem: OksoModel?, excludedItems: List<OksoModel>) = Argument(
+            model = selectedItem,
+            excludedItems = excludedItems.filterNot { it.code == selectedItem?.code },
         )
 
         fun show(
             navigationManager: NavigationManager,
             selectedItem: OksoModel?,
+            onSelectedItem: OksoModel.() -> Unit,
+        ) {
+            show(navigationManager, selectedItem, emptyList(), onSelectedItem)
+        }
+
+        /**
+         * Shows the dialog without the given specialities; selectedItem is offered even when
+         * excludedItems contains it.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            selectedItem: OksoModel?,
+            excludedItems: List<OksoModel>,
             onSelectedItem: OksoModel.() -> Unit,
         ) {
             // The listener is registered before navigating, so a listener is already in place when
@@ -127,7 +175,7 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     R.id.actionShowSpecialitySingleSelectDialog,
-                    getArgumentsBundle(selectedItem),
+                    getArgumentsBundle(selectedItem, excludedItems),
                 )
             }
         }
